The rate entry on the main settings page tries the store app first and then the web page of the same listing. On a device where neither a store app nor a browser is installed, the second attempt fails unhandled and takes the app down, just because someone wanted to leave a rating. In that case the user should get something useful instead: the web link to the listing shown on screen, with a way to copy it and use it on another device. Wherever a store app or a browser exists, the entry should behave as it does today.

For the rate case, `onPreferenceClick` builds a view intent for the market link and starts it inside a `try`. If nothing handles that link, the `ActivityNotFoundException` is caught and a second view intent goes out for the web address of the listing. That second start sits in the `catch` block, so nothing guards it. When no installed app handles web links either, the same exception leaves the click handler and the app most likely crashes. The code already accepts that a device may lack a store app; it just stops one step too early.

Two concrete devices make this clear. Take the package name com.example.app on a device with a browser but no store app: today the market link throws, the web link opens, and the method returns true. With the new code the first attempt reports false, the second reports true, and the method still returns true, so the user gets the same browser page. Now take a device with neither: today the market link throws, the web link throws again, and the exception escapes. With the new code both attempts report false, a dialog shows the web link ending in com.example.app, and the method returns true.

The cheapest cure would be a second `catch` that swallows the exception, but then a tap on the entry would do nothing at all, which reads as a broken button. The user wanted to reach the listing, and the one thing the app can still hand over is its address. So I want to show the web link and let the user copy it. I show the web link rather than the market one because it is the form that works on any other phone or computer.

The wording needs some care, because the natural home for a new sentence is a string resource, and that would carry the change into resource files and translations. I can avoid a new sentence entirely. The title of the dialog is the title of the tapped preference, which the user has just read. The message is the link itself, and the two buttons use the platform's own copy and cancel strings, which come already translated. The platform `AlertDialog` is enough for this and brings in no further library.

For the structure, I prefer a small private function that starts a link and says whether that worked, instead of nesting one `try` inside the `catch` of another. The order of attempts then reads straight down: market link, web link, dialog. The function catches only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces. The branch that starts `SkinsActivity` returns before any of this and keeps its behaviour. The constructor also stays as it is, which matters because the interface page passes 0 and the main page passes 1.

Some edges remain. The preference parameter is nullable, so the title may be null; the dialog then simply has no title, and the clip has no label. The dialog is a plain one, not a dialog fragment, so it does not come back after a rotation; for a rare fallback that one tap brings up again, I accept that. Copying gives no message of its own. Newer platform versions confirm a copy themselves, and on older ones the dialog just closes. The class comment says that kind 1 is the store page, which would no longer be the whole story, so it has to mention the dialog.

A test should pin down the three outcomes for kind 1 with a fragment whose `startActivity` can be made to throw. If the first start succeeds, only the market link is requested. If only the first throws, the web link follows and no dialog appears. If both throw, nothing escapes, the call returns true, the dialog carries the web link, and pressing copy puts exactly that link on the clipboard. A check that kind 0 still starts the skins screen completes the picture.

@@ -1,6 +1,10 @@
 package listeners
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -43,7 +47,10 @@
     }
 }
 
-/** kind 0: the skins screen (Interface page); kind 1: the app's store page to rate it (main page). */
+/**
+ * kind 0: the skins screen (Interface page); kind 1: the app's store page to rate it (main page),
+ * or a dialog with the page's link when no installed app can open it.
+ */
 class FragmentPreferenceClickListener(private val fragment: Fragment, val kind: Int) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference?): Boolean {
         val context = fragment.requireContext()
@@ -51,12 +58,33 @@
             fragment.startActivity(Intent(context, SkinsActivity::class.java))
             return true
         }
-        try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-        }
+        if (openLink("market://details?id=" + context.packageName)) return true
+        val webLink = "https://play.google.com/store/apps/details?id=" + context.packageName
+        if (!openLink(webLink)) showLink(preference?.title, webLink)
         return true
     }
+
+    /** Opens the link in whatever app handles it; false if the device has none. */
+    private fun openLink(link: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the link with a button to copy it, so that it can be opened on another device. */
+    private fun showLink(title: CharSequence?, link: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
